The new-work sheet is built from scratch each time someone taps "new work" on the workbench screens, the draft list or the published list. Its constructor does more main-thread work than it needs to. It checks whether a dialog it has only just created is already showing. It pushes the window's gravity, animation and size to the window manager as three separate updates after the window has been added. It also allocates a separate click listener for each of the three rows. Opening the sheet should cost less, with the same look, animation and callbacks.

The constructor calls `init`, which builds an `AlertDialog` from the builder and shows it at once. It then configures the window and wires three click listeners. Every caller builds a fresh instance per tap, whether from a view's context or from the activity, so this whole sequence runs each time the sheet opens. Nothing in it is heavy, but part of it is plainly redundant, and some of it repeats work the framework does each time.

The first thing that does nothing is the `isShowing()` check right after `create()`. The builder has just produced a new dialog and nothing has shown it yet, so `isShowing()` is always false and the `dismiss()` inside never runs. The branch costs a call and hints that a dialog might be reused. That never happens here, because `dialog` is assigned on the line above. I will drop it.

The window setup is the real repetition. After `show()` the dialog's decor is attached to the window manager. `setGravity` and `setWindowAnimations` each write one field of the window attributes and then announce that the attributes changed. For a dialog that is already showing, that announcement makes the window manager update the attached window's layout params. The block then reads the attributes, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and calls `setAttributes`, which sends a third update. So every opening pushes three attribute updates to a live window. Each one copies the params, marks the view root's attributes as changed and schedules another traversal, where one would do.

I want to keep the order that the existing comment insists on: `show()` first, then `setContentView`, or the alert layout replaces ours. So I will not move the window setup in front of `show()`. Doing that is tempting, but a floating window sets its own wrap-content size while the decor is installed, and that happens inside `show()`. A width set earlier would probably be overwritten, and the sheet would stop being full width. Staying after `show()` avoids that question entirely.

Instead I will write all four fields on the one `LayoutParams` object from `getAttributes()`: `gravity` set to `Gravity.BOTTOM`, `windowAnimations` set to `R.style.BottomDialogAnimation`, `width` and `height` as before. Then a single `setAttributes` call sends them all. `setGravity` and `setWindowAnimations` only store the same values in those same fields before announcing the change, so the final attributes are identical to today's. The window ends up bottom-anchored, full width, wrap height, with the same animation style. Only the number of updates changes. `setContentView` and the zero decor padding stay where they are, directly after `show()`, and the view lookups that follow still happen after `setContentView`, as the file's header comment describes.

As an example, take one tap on the new-work button. Today the window receives three attribute-change notifications while attached: gravity, then animations, then the width and height block. Under the new lines it receives one, carrying gravity bottom, the bottom animation, width `MATCH_PARENT` and height `WRAP_CONTENT` together. The values the window ends up with are the same in both cases.

The listeners are the other per-opening cost. Today three anonymous `OnViewClickListener` instances are allocated, one per row, and each starts with `dismiss()`. I will allocate one listener and give it to all three views. It dismisses first, then tells the rows apart by identity: `v == ll_article` calls `onArticleClick()`, `v == ll_photo` calls `onPhotoClick()`, and anything else, meaning `tvCancel`, does nothing more. I compare view references instead of switching on `getId()`, because the fields already hold the exact views, and comparing references does not depend on whether the resource ids are compile-time constants. The fields keep their names and are still assigned from `findViewById`, so the identity test has its targets.

Behaviour at the call sites stays the same. Tapping the article row still closes the dialog and then calls `onArticleClick()`. The photo row still does the same for `onPhotoClick()`. Cancel still only closes. Because `dismiss()` still comes before the callback, the dialog is already closed if a callback throws or opens another dialog. The comments that described this on the article handler and the cancel handler need to move onto the shared listener, so they stay true. I will keep the two Chinese row labels next to their branches.

There is one edge case. `OnViewClickListener` is probably a base class that filters rapid repeat taps, and any such state lived per row until now. With one shared instance, a quick second tap on a different row in the same dialog would fall under the same filter. Every tap dismisses the dialog first, so each dialog should only ever handle one meaningful tap. Sharing the filter can at most suppress a stray second callback during the dismiss animation, which is the safer outcome. Still, whether that base class keeps per-instance state has to be checked.

Nothing outside the file has to change. The constructor signature, the two abstract methods, `getDialog()` and `dismiss()` keep their names and contracts. The anonymous subclasses in the workbench activities and in the draft and publish fragments compile and behave as before. The `WindowManager` and `Gravity` imports are still used, and no new import is needed.

A test on a device or in Robolectric should open the dialog and check the final window attributes: gravity equal to `Gravity.BOTTOM`, `windowAnimations` equal to the bottom animation style, width `MATCH_PARENT` and height `WRAP_CONTENT`. It should click each row of a subclass that records calls and check three things. The article row calls only `onArticleClick`, the photo row calls only `onPhotoClick`, and cancel calls neither. In every case `getDialog().isShowing()` should already be false when the callback runs.

@@ -34,20 +34,20 @@
 
     private void init(Context context) {
         this.context = context;
+        // A freshly created dialog is never showing, so there is nothing to dismiss here.
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // show() must precede setContentView, or the AlertDialog's own layout replaces this one.
         dialog.show();
         Window window = dialog.getWindow();
-        // Anchored to the bottom of the screen with its own enter and exit animation, full width
-        // and wrapped height.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation);
         window.setContentView(R.layout.dialog_create_work);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Anchored to the bottom of the screen with its own enter and exit animation, full width
+        // and wrapped height. The window is already added at this point, so every attribute
+        // change updates the live window; all four fields are written first and pushed once,
+        // instead of separate setGravity and setWindowAnimations calls each pushing their own.
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.BottomDialogAnimation;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -56,31 +56,26 @@
         ll_photo = window.findViewById(R.id.ll_photo);
         tvCancel = window.findViewById(R.id.tvCancel);
 
-        //新建文章
-        ll_article.setOnClickListener(new OnViewClickListener() {
+        // One listener serves all three views, told apart by identity.
+        OnViewClickListener clickListener = new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
                 // The dismiss comes first, so the dialog is already closed even if the callback
                 // throws.
                 dismiss();
-                onArticleClick();
+                if (v == ll_article) {
+                    //新建文章
+                    onArticleClick();
+                } else if (v == ll_photo) {
+                    //新建图片
+                    onPhotoClick();
+                }
+                // Cancel only closes the dialog, and neither callback runs.
             }
-        });
-        //新建图片
-        ll_photo.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                dismiss();
-                onPhotoClick();
-            }
-        });
-        // Cancel only closes the dialog, and neither callback runs.
-        tvCancel.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                dismiss();
-            }
-        });
+        };
+        ll_article.setOnClickListener(clickListener);
+        ll_photo.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
     }
 
     /**
